The page for choosing an SQL file fills its table when it opens and does not follow the workspace afterwards. A file created, deleted or made available by opening a project in the meantime is not reflected. If the chosen file is deleted, its name stays on the page and the wizard can still move on with it; if its contents change, the earlier readability check is out of date. Please keep the table, the selected file name, the error message and the page's completeness in step with the workspace while the wizard is open, without reacting to unrelated changes.

The page does its work once. At the end of createControl it calls refresh, which by its own comment writes to the table and the label, and then addListeners. Nothing there subscribes to the workspace, so whatever happens to the files afterwards goes unseen unless something calls refresh again. A wizard can stay open for a while, and background jobs, checkouts or a local refresh can add and remove files in that time.

The stale rows are only half of it. updateSelectionLabel acts only when fCurrentFile is set and exists; otherwise it does nothing, so an old name stays in the label. The incomplete branch of setComplete sets the page incomplete and returns without touching the error message, so a complaint about a file that has since been deleted would stay as well. Simply calling refresh more often would therefore expose two leftovers, and both have to be handled along with the subscription.

Take a chosen file named orders.sqx that another job deletes. Today no code runs, the label still reads orders.sqx and the page keeps its last completeness. Even a manual refresh would skip the label, because exists() is now false. With the new lines the delta for that file has kind REMOVED, affectsTable returns true, refresh is queued, the label becomes the empty string, the error message is cleared and setPageComplete(false) is called.

I use a workspace resource change listener for POST_CHANGE events. The alternative the page itself suggests is to call refresh from setVisible, but that only helps when the user leaves the page and returns, and the first page is exactly where people sit and wait for a file to turn up. A refresh button would need a new label text and would still leave the page wrong until somebody presses it.

Not every event deserves a refresh, since builds and marker updates reach the same listener. affectsTable walks the delta down to files and accepts any file whose kind is not CHANGED, which covers additions and removals, including those below a deleted folder or an opened or closed project. For a CHANGED file it accepts only the selected one, and only with the CONTENT flag. So a new problem marker on orders.sqx, which arrives as CHANGED without CONTENT, gives false and nothing happens, while saving new text into it gives true and has its readability checked again.

I do not filter by file extension. Which resources become rows is probably decided by the content provider, and repeating that rule here would give two places to keep in agreement. The cost is an occasional refresh for a file that never appears in the table, which I accept because a large operation normally delivers its changes in one event.

Threading matters here. Resource listeners run in the thread that made the change, so touching widgets there would be an invalid thread access. The listener only inspects the delta and hands the refresh to the workbench display with asyncExec. The dialog may be closed before the runnable gets its turn, so it checks that fFileTable is not disposed first. Reading fCurrentFile in the other thread is harmless: the refresh itself runs in the UI thread and looks at the current value again.

I register the resource listener before the initial refresh. If it came afterwards, a file created between filling the table and registering would be lost; this way such a change queues a refresh that runs once createControl is done. The selection listener keeps its place after the fill, so I narrow the neighbouring comment to say that. The workspace outlives the dialog, so the page must also let go: dispose removes the listener, copes with a page whose controls were never created, and calls super.dispose. The wizard framework disposes its pages, but it remains to be checked that ImportSqlStatementWizard does not bypass that.

I leave fCurrentFile alone when its file disappears. ConvertTablesAndParameterPage passes the result of getSelectedFile to SQLParser, and turning that into null behind its back would be a new case for it; the page being incomplete already says that the choice is unusable. It also means that a file deleted and then restored gets its name and its check back, although the row highlight may be gone by then. One limit remains: if the user is already on a later page, this page becomes incomplete, but the buttons probably follow only when the wizard next updates them.

A test should open the page on a workspace with one SQL file, select it, delete it, run the pending display events, and expect an empty label, no error message and an incomplete page. Another should add a file and expect a new row. A third should overwrite the selected file with unreadable content and expect the page to become incomplete. Finally, a marker change should cause no refresh, and disposing the page followed by a file change should raise nothing.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -55,6 +58,8 @@
 
 	private Composite fParentComposite;
 
+	private IResourceChangeListener fResourceListener;
+
 
 	public SelectSqxFilePage(String title){
 		super(title);
@@ -98,8 +103,12 @@
 		GridData gd= new GridData();
 		fSelectLabel.setLayoutData(gd);
 		
+		// Registered before the initial fill, so that no workspace change in between is missed.
+		addResourceListener();
+
 		// This runs only after every widget exists, because refresh writes to the table and the
-		// label; listeners are added afterwards, so the initial fill fires no selection handling.
+		// label; the table listener is added afterwards, so the initial fill fires no selection
+		// handling.
 		refresh();
 
 		addListeners();
@@ -120,7 +129,11 @@
 	}
 
 	private void updateSelectionLabel() {
-		if(fCurrentFile!=null && fCurrentFile.exists()){
+		if(fCurrentFile==null || !fCurrentFile.exists()){
+			// The selected file may have been deleted while the page is open.
+			fSelectLabel.setText(""); //$NON-NLS-1$
+		}
+		else{
 			fSelectLabel.setText(fCurrentFile.getName());
 			// The label's GridData has no width hint, so it is sized at layout time; relaying out
 			// the parent stops a longer file name from being clipped to the old width.
@@ -133,6 +146,8 @@
 		// The page can only complete for a selected file that still exists on disk.
 		boolean isComplete= fCurrentFile!=null && fCurrentFile.exists();
 		if(!isComplete){
+			// An error about a file that is gone no longer applies.
+			setErrorMessage(null);
 			setPageComplete(false);
 			return;
 		}
@@ -177,6 +192,57 @@
 					}
 				}
 			});
+	}
+
+	private void addResourceListener(){
+		fResourceListener= new IResourceChangeListener(){
+
+			public void resourceChanged(IResourceChangeEvent event) {
+				if(affectsTable(event.getDelta())){
+					refreshInUIThread();
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fResourceListener,
+				IResourceChangeEvent.POST_CHANGE);
+	}
+
+	private boolean affectsTable(IResourceDelta delta){
+		if(delta.getResource() instanceof IFile){
+			// Added and removed files can change the rows; a modified file only matters if it is
+			// the selected one, because its content decides whether the page may complete.
+			return delta.getKind()!=IResourceDelta.CHANGED
+				|| (delta.getResource().equals(fCurrentFile)
+					&& (delta.getFlags() & IResourceDelta.CONTENT)!=0);
+		}
+		IResourceDelta[] children= delta.getAffectedChildren();
+		for(int i= 0; i<children.length; i++){
+			if(affectsTable(children[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshInUIThread(){
+		// Resource changes are reported in the thread that made them.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
+
+			public void run() {
+				// The wizard may have been closed in the meantime.
+				if(!fFileTable.isDisposed()){
+					refresh();
+				}
+			}
+		});
+	}
+
+	public void dispose(){
+		if(fResourceListener!=null){
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(fResourceListener);
+			fResourceListener= null;
+		}
+		super.dispose();
 	}
 
 	public IFile getSelectedFile() {
